On the virtual number management screen, the loading indicator does not follow the work that is still running. When two requests overlap, the first one to finish hides the indicator while the other is still waiting. A list refresh that was asked to run without progress also hides an indicator that belongs to another request. A successful unsubscribe never hides the indicator that it showed. The indicator should stay up until every request that showed it has ended, with success or error, and then go away. Results and errors must still reach the view as they do today.

The presenter treats the indicator as if only one request could run at a time. Each of the six request methods calls v?.showLoading() or v?.showProgress(), subscribes under a key, and calls v?.hideLoading() directly from its callbacks. Nothing records which request put the indicator up, so any callback can take it down for all of them.

Overlap is easy to reach from this code, because each method subscribes under its own key and none of them waits for another. If loadAreaCodes and loadManagePlan are both running and the area codes arrive first, the success callback calls hideLoading. The user then sees an idle screen although the plan list for the tapped number is still on its way.

loadVirtualPhones makes this worse. With showProgress set to false it shows nothing, but it still calls hideLoading on both outcomes. MelteRexSearchPresenter passes adapter.isListNull as that argument, so the silent form is probably the usual one once the list has content. A silent refresh that ends during an unsubscribe therefore hides the unsubscribe's indicator.

unsubscribe fails in the opposite direction. Its error callback hides the indicator, but its success callback only calls onUnsubscribed. Unless the view hides the indicator itself or a later request happens to do so, it stays up after a successful unsubscribe. Every other method here that shows the indicator hides it on both outcomes, so I read this as an omission.

The cause in the first two cases is missing ownership, so I want the presenter to remember which requests hold the indicator. A set of strings called indicatorKeys is enough. showLoadingFor and showProgressFor put the request's key in the set and then call the matching view method. hideLoadingFor takes the key out and calls v?.hideLoading() only when the set is empty.

A plain counter would be the obvious alternative, but it is fragile with keyed subscriptions. subscribeKeyed probably drops the earlier subscription when the same key is used again, and in that case the earlier callbacks never run. A counter would go up twice and down once, and the indicator would stay up for good. With a set, the second call adds a key that is already there, and the one callback that arrives clears it. If both subscriptions do run to their end, the first to finish releases the key, which is no worse than today.

The silent refresh needs some care. I could skip hideLoading completely when showProgress is false, but a view may rely on that call to stop a refresh animation of its own. So loadVirtualPhones calls hideLoadingFor in both callbacks whatever the flag was. Taking an absent key out of the set does nothing, and the view still gets hideLoading when no other request holds the indicator. If one does, hideLoading arrives when that request ends.

There is a second reason to release the key unconditionally. Suppose loadVirtualPhones(true) is followed by loadVirtualPhones(false) before the first answer arrives. The first call has put the key in the set, and the second may replace its subscription. If only the loud form released the key, it would stay in the set and block every later hideLoading.

As an example, let loadManagePlan start, then loadVirtualPhones(false), and let the list answer first. Today the view gets showLoading, then onMelteRexList, then hideLoading, while the plan request is still open. With the set, indicatorKeys holds getManagePlanList when the list arrives, so onMelteRexList runs and the indicator stays. When the plan answers, the set becomes empty, hideLoading runs, and onManagePlanList follows. If the silent refresh runs alone, the view gets onMelteRexList and then hideLoading, just as it does now.

For the second example, take a successful unsubscribe with nothing else running. Today the view gets showLoading and then onUnsubscribed, with no hideLoading at all. Afterwards it gets showLoading, hideLoading and onUnsubscribed, in the order that loadAreaCodes already uses. This success path is no longer optional once keys are tracked: if it did not release its key, the set would never become empty and no other request could hide the indicator. A view that already hides the indicator in onUnsubscribed gets the call twice, which should be harmless but is worth a check in ManagerNumberActivity.

Each key is now needed at the start, in the subscription and in both callbacks, and a typo in one of them would leave the indicator stuck. I therefore give the six keys names in a private companion object and keep their string values exactly as they are. The helpers and the set are private too, so BriveToPresenter gets the corrected behaviour by inheritance and its interface to this class does not change. If it calls hideLoading on the view directly, those calls remain outside the tracking.

The key has to go into the set before the subscription starts, because an observable may answer synchronously. Both show helpers do this, and they run ahead of the subscribe call. The order of hideLoading and the result callback stays as it is in each method, so loadVirtualPhones still delivers the list or error first. The callbacks touch the view, so they probably run on the main thread, and a plain mutable set needs no locking.

One limit remains. A request that ends without either callback keeps its key until the same method runs again. That can happen if the subscriptions are disposed together with the activity, but the presenter is built for one activity and probably goes away with it. I also assume that each repository observable emits or fails, since today an observable that only completes already leaves its own indicator up. The comment in loadVirtualPhones that says hideLoading runs on both outcomes has to change, because the call is now conditional.

Tests should use a recording view and observables that the test can complete by hand. They should pin down that two overlapping requests produce one hideLoading, after the later one, for both finishing orders and with a failure in either place. They should also cover a silent refresh during another request, a silent refresh alone, and the loud then silent sequence on the same key. For unsubscribe, success must give hideLoading before onUnsubscribed. Finally, toggleNotify overlapping toggleVoiceMail should keep the indicator until both have answered, with the flag handling in UserSettingsStore unchanged.

@@ -20,18 +20,51 @@
 open class MelteRexPresenter<T : ManagerNumberView>(activity: BaseActivity) : BasePresenter<T>(activity) {
   private val repository = MelteRexRepo()
 
+  /** Keys of the requests that have shown the indicator and have not ended yet. */
+  private val indicatorKeys = mutableSetOf<String>()
+
+  /** Shows the loading indicator on behalf of the request subscribed under [key]. */
+  private fun showLoadingFor(key: String) {
+    indicatorKeys.add(key)
+    v?.showLoading()
+  }
+
+  /** Shows the progress indicator on behalf of the request subscribed under [key]. */
+  private fun showProgressFor(key: String) {
+    indicatorKeys.add(key)
+    v?.showProgress()
+  }
+
+  /**
+   * Marks the request subscribed under [key] as ended. The indicator is hidden only when no other
+   * request still holds it. A key that never showed the indicator is accepted as well.
+   */
+  private fun hideLoadingFor(key: String) {
+    indicatorKeys.remove(key)
+    if (indicatorKeys.isEmpty()) v?.hideLoading()
+  }
+
+  private companion object {
+    const val KEY_AREA_CODE = "getAreaCode"
+    const val KEY_PLAN_LIST = "getManagePlanList"
+    const val KEY_VIRTUAL_PHONES = "getMelteRexByAccount"
+    const val KEY_NOTIFY = "openOrCloseNotify"
+    const val KEY_VOICE_MAIL = "key_open_or_close_voice_mail"
+    const val KEY_UNSUBSCRIBE = "unSubMelteRex"
+  }
+
   /**
    * 获取区号
    */
   open fun loadAreaCodes() {
     if (!attachView) return
 
-    v?.showLoading()
-    activity.subscribeKeyed("getAreaCode", PingMeApplication.mApp.domain.getAreaCodeTree(), { areaCodeTreeList ->
-      v?.hideLoading()
+    showLoadingFor(KEY_AREA_CODE)
+    activity.subscribeKeyed(KEY_AREA_CODE, PingMeApplication.mApp.domain.getAreaCodeTree(), { areaCodeTreeList ->
+      hideLoadingFor(KEY_AREA_CODE)
       v?.onAreaCodeTree(areaCodeTreeList)
     }, {
-      v?.hideLoading()
+      hideLoadingFor(KEY_AREA_CODE)
       v?.onError(it)
     })
   }
@@ -44,12 +77,12 @@
   open fun loadManagePlan(briveTo: String, view: View) {
     if (!attachView) return
 
-    v?.showLoading()
-    activity.subscribeKeyed("getManagePlanList", repository.getPlanList(briveTo), { planListVO ->
-      v?.hideLoading()
+    showLoadingFor(KEY_PLAN_LIST)
+    activity.subscribeKeyed(KEY_PLAN_LIST, repository.getPlanList(briveTo), { planListVO ->
+      hideLoadingFor(KEY_PLAN_LIST)
       v?.onManagePlanList(planListVO, view)
     }, {
-      v?.hideLoading()
+      hideLoadingFor(KEY_PLAN_LIST)
       v?.onError(it)
     })
   }
@@ -60,14 +93,16 @@
   open fun loadVirtualPhones(showProgress: Boolean) {
     if (!attachView) return
 
-    // The progress indicator is optional, but hideLoading runs on both outcomes.
-    if (showProgress) v?.showProgress()
-    activity.subscribeKeyed("getMelteRexByAccount", repository.getVirtualPhones(), { melteRexListVO ->
+    // The progress indicator is optional, but the key is released on both outcomes: a silent load
+    // may replace one that showed progress, and the view still gets hideLoading unless another
+    // request holds the indicator.
+    if (showProgress) showProgressFor(KEY_VIRTUAL_PHONES)
+    activity.subscribeKeyed(KEY_VIRTUAL_PHONES, repository.getVirtualPhones(), { melteRexListVO ->
       v?.onMelteRexList(melteRexListVO)
-      v?.hideLoading()
+      hideLoadingFor(KEY_VIRTUAL_PHONES)
     }, {
       v?.onError(it)
-      v?.hideLoading()
+      hideLoadingFor(KEY_VIRTUAL_PHONES)
     })
   }
 
@@ -78,18 +113,18 @@
   open fun toggleNotify(switch: Boolean) {
     if (!attachView) return
 
-    v?.showProgress()
+    showProgressFor(KEY_NOTIFY)
     // The switch is sent as 1 for on and 0 for off.
-    activity.subscribeWithRetain("openOrCloseNotify", repository.updateMissedCall(if (switch) 1 else 0), {
+    activity.subscribeWithRetain(KEY_NOTIFY, repository.updateMissedCall(if (switch) 1 else 0), {
       if (it) {
         // A true result clears the voicemail flag even when notification was switched off, since
         // only the result is checked.
         if (UserSettingsStore.isVoiceMailEnabled) UserSettingsStore.isVoiceMailEnabled = false
       }
-      v?.hideLoading()
+      hideLoadingFor(KEY_NOTIFY)
       v?.onNotifyChanged(it)
     }, {
-      v?.hideLoading()
+      hideLoadingFor(KEY_NOTIFY)
       v?.onError(it)
     }, true)
   }
@@ -101,17 +136,17 @@
   open fun toggleVoiceMail(switch: Boolean) {
     if (!attachView) return
 
-    v?.showProgress()
-    activity.subscribeWithRetain("key_open_or_close_voice_mail", repository.updateVoicemail(if (switch) 1 else 0), {
+    showProgressFor(KEY_VOICE_MAIL)
+    activity.subscribeWithRetain(KEY_VOICE_MAIL, repository.updateVoicemail(if (switch) 1 else 0), {
       if (it) {
         // Mirrors toggleNotify: a true result clears the missed-call forwarding flag regardless of
         // the requested direction.
         if (UserSettingsStore.isForwardMissedCallTag) UserSettingsStore.isForwardMissedCallTag = false
       }
-      v?.hideLoading()
+      hideLoadingFor(KEY_VOICE_MAIL)
       v?.onVoiceMailChanged(it)
     }, {
-      v?.hideLoading()
+      hideLoadingFor(KEY_VOICE_MAIL)
       v?.onError(it)
       LogUtils.k(it)
     }, true)
@@ -125,11 +160,14 @@
   open fun unsubscribe(telCode: String, phone: String) {
     if (!attachView) return
 
-    v?.showLoading()
+    showLoadingFor(KEY_UNSUBSCRIBE)
     // The unsubscribe request goes through getVerification with the country code and phone, and
     // its outcome goes to onUnsubscribed.
-    activity.subscribeKeyed("unSubMelteRex", repository.getVerification(telCode, phone), { v?.onUnsubscribed(it) }, {
-      v?.hideLoading()
+    activity.subscribeKeyed(KEY_UNSUBSCRIBE, repository.getVerification(telCode, phone), {
+      hideLoadingFor(KEY_UNSUBSCRIBE)
+      v?.onUnsubscribed(it)
+    }, {
+      hideLoadingFor(KEY_UNSUBSCRIBE)
       v?.onError(it)
     })
   }
